The followed feed goes out of date when the user follows or unfollows someone on another screen and comes back. The tab reloads on return only if the follow number has changed, so following one more author, or dropping one of several, can leave the old posts in place: the new author's are missing and the dropped author's remain. When the user returns to the tab after such a change, the feed should load again. The recommended users list should not reload for this reason, and a return with no follow change should stay as quiet as today.

The tab decides whether to reload in onResume. It keeps the value of followNumber from before, asks the view model to refresh it, and calls refresh only when the old value is not null and differs from the new one. That catches a switch between the two contents of the tab, and the comment there gives the case of 1 becoming 2 while the user is away. It does not catch a change in who is followed when the number stays where it is.

The number looks like a selector more than a count, since 1 picks the recommended users and everything else picks the feed. So a user who already follows people and follows one more on a homepage probably comes back with the same number. The feed is made of the followed authors' posts, so its content is then wrong although the choice of feed is still right.

The news of the change already reaches this fragment. The bus subscription in flowOfSetup receives an EventParam for a follow from any screen and copies its value to the matching user in recommendAttentionData. If that user is not in the list, the event has no effect at all, and that is the normal case while the feed is on show. The cause is therefore simple: the event is used for the recommended rows and then forgotten.

I want the fragment to remember that such an event came and to act on it at the next resume. Reloading straight from the bus handler would be shorter, but it would replace the posts while someone may be reading them, and several follows in a row would start several loads. Reloading on every resume would also cure the stale feed, but it would fetch again and lose the reading position each time a post or a homepage is closed. A flag that is set by the event and read in onResume gives one load, at the moment the user returns, and only when there is a reason.

With the feed on show and followNumber at 2, say the user follows another author elsewhere and the number stays 2. At present shown is 2, the refreshed value is 2, the comparison is false and nothing is loaded. With the flag, the comparison is still false, but the event has marked the feed and 2 does not select the recommended users, so refresh runs once. Without any event the flag is false and the same resume loads nothing, as now.

The recommended users need the opposite answer. If the number is 1 before and after, a follow that was undone again has still sent its events, but each one has already been written to the listed user, so loading the list again would only reshuffle it. The outdated check therefore requires that the refreshed number does not select the recommendations. If the number goes from 1 to 2, the switch and the flag both ask for a load, and joining them in one condition keeps that to a single refresh. As the test for 1 is then needed in onResume as well as in refresh, I give it one small function so the two places cannot drift apart.

Where the flag is cleared matters. If it were cleared when the load finishes, a follow that arrives during the request would be wiped out although the answer may not include it. Clearing it at the start of refresh means such an event sets it again and the next resume picks it up. A retry goes through refresh as well, so a failed load can still be repeated from there even though the flag is already down.

The first resume stays safe. The flag starts as false and is only set by the subscription made in flowOfSetup, which itself ends in refresh. I leave the null check on shown alone, since it belongs to the switch. An event proves that the subscription is in place, so the outdated check needs no such guard, and a null number selects the feed there just as it does in refresh.

The handler now has two duties, so I move its body into a function of its own that takes the EventParam. The cast of the tag stays in the subscription, and the write to has_mutual keeps its condition and its cast to Int. The tab is created elsewhere with an empty constructor, and another fragment extends its FooterView; neither is affected. One thing still has to be checked: that getData starts from the first page when the feed has already been scrolled.

Tests should pin four resumes: an event with the number at 2 throughout gives one feed load; no event gives none; events with the number at 1 throughout give none; and 1 becoming 2 together with an event gives exactly one. A fifth should send an event after refresh has started and expect the following resume to load again. It is also worth checking that a listed user still receives the new has_mutual value and that an unlisted one changes nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of recommended users or the base feed, chosen in refresh by the view model's
- * followNumber. followNumber is read again on each resume, and a change triggers a reload. The
- * layout binds this fragment for the decorations, adapter, layout manager and footer, and binds
- * the view model as presenter. Follow buttons go through loginAction, and follow state from other
- * screens arrives by bus event and is copied onto the listed users.
+ * followNumber. followNumber is read again on each resume, and a change triggers a reload. So does
+ * a follow event received since the last load, if the feed is what the tab shows. The layout binds
+ * this fragment for the decorations, adapter, layout manager and footer, and binds the view model
+ * as presenter. Follow buttons go through loginAction, and follow state from other screens arrives
+ * by bus event, is copied onto the listed users and marks the feed as outdated.
  */
 package lxtx.cl.design.ui.frag.cl
 
@@ -33,6 +34,9 @@
 /**
  * The followed feed of the CL square: the posts of the authors the user follows; the newest posts
  * while nobody is logged in; users to follow for a user who follows nobody yet.
+ *
+ * A change in who is followed leaves the feed outdated. The posts stay put until the tab is resumed,
+ * so that nothing moves under the reader, and are then loaded again.
  */
 class CLAttentionOrNewestFrag : BasePopularFrag<SquareAttentionViewModel>() {
 
@@ -59,6 +63,13 @@
     }
 
     val refreshTrigger = BindTrigger.Edit.createBooleanPairTrigger()
+
+    /**
+     * True from a follow event until the next refresh: the feed may then miss the posts of a new
+     * author, or still hold those of a dropped one. The recommended users do not depend on it,
+     * since their rows take each event at once.
+     */
+    private var followsChanged = false
 
     /**
      * Built on first read; the follow click asks loginAction first, then follows with loading
@@ -103,16 +114,25 @@
         viewModel.recommendAttentions.observe(this) { viewModel.recommendAttentionData.value = it }
         // Each follow result brings the listed users' mutual state in line.
         viewModel.attentionsResult.observe(this) { viewModel.syncMutualState(it.list) }
-        // A follow from any screen: the recommended user's button shows it too.
+        // A follow from any screen: the recommended user's button shows it too, and the feed is due
+        // for a reload.
         RxBus.instance.with(this).take(9).subscribe {
-            // The tag must be an EventParam whose any is an Int, or the casts throw; users not in
-            // the list are left alone.
-            val param = it.tag as EventParam
-            viewModel.recommendAttentionData.value?.forEach { user ->
-                if (user.id == param.id) user.has_mutual = param.any as Int
-            }
+            // The tag must be an EventParam, or the cast throws.
+            onFollowEvent(it.tag as EventParam)
         }
         refresh()
+    }
+
+    /**
+     * Marks the feed as outdated, whoever the author is, and copies the new state onto the listed
+     * user. Users not in the list are left alone; for a listed one, any must be an Int, or the cast
+     * throws.
+     */
+    private fun onFollowEvent(param: EventParam) {
+        followsChanged = true
+        viewModel.recommendAttentionData.value?.forEach { user ->
+            if (user.id == param.id) user.has_mutual = param.any as Int
+        }
     }
 
     override fun onResume() {
@@ -122,14 +142,25 @@
         viewModel.refreshFollowNumber()
         // For example, a value that goes from 1 to 2 while the user is away switches the tab from
         // recommendations to the feed.
-        if (shown != null && shown != viewModel.followNumber.value) refresh()
+        val switched = shown != null && shown != viewModel.followNumber.value
+        // The feed can be outdated while the value stands still, as when one more author is
+        // followed. The recommended users need no reload: the bus handler keeps their rows current.
+        val outdated = followsChanged && !showsRecommended()
+        // One reload serves both reasons.
+        if (switched || outdated) refresh()
     }
 
+    /** Whether followNumber, as last refreshed, selects the recommended users. */
+    private fun showsRecommended(): Boolean = viewModel.followNumber.value == 1
+
     private fun refresh() {
+        // Cleared before the load, not after it: a follow that arrives during the request may be
+        // missing from the answer, and has to mark the feed again for the next resume.
+        followsChanged = false
         // Refreshed before reading so the branch uses the current value: 1 selects the recommended
         // users, and anything else, null included, selects the feed from getData.
         viewModel.refreshFollowNumber()
-        if (viewModel.followNumber.value == 1) {
+        if (showsRecommended()) {
             viewModel.loadRecommendAttentions().withViewState(this).withToast()
         } else {
             getData().withViewState(this).withToast()
